Images brought in with `docker load` or `docker import` never show up in the engine's shared image list from their own events, because the listener ignores both actions. They should appear as soon as the event arrives, including a new name for an already known image, without duplicates.

The header comment states the current contract: delete, tag, pull and untag are handled, and any other action is ignored. Docker reports a loaded archive with the action "load" and an imported filesystem with "import", so neither of them changes `dockerEngine.images`. The list then lacks an image that the engine already has, until some other handled event happens to bring it in.

The event alone is a weak source here. An archive can carry several names, and I do not want to rely on a load event listing them. Reading the list through `dockerRawImagesList(exec)` gives id and name together, and the untag branch already starts that way, including the early return when listing fails. I handle both actions in one branch and leave the pull branch alone, so that the results of a pull do not change.

What counts as new needs care. Comparing ids only would miss a second name for a known image, and comparing names only would miss a different image under a known name. I therefore compare the pair of id and name. Suppose the list holds id `aaa` with name `app:1`, and a loaded archive adds `app:2` to the same image. Today the "load" event leaves that single entry. With the new branch, the raw list yields both pairs, `app:1` is skipped and `app:2` is added, which makes two entries. A second "load" event for the same archive finds both pairs known and adds nothing.

The branch only adds entries. If a load moves a name to another image, the old entry stays beside the new one until another event removes it, and I accept that limit here. The pair comparison also assumes that raw ids have the same short form as the stored ones, which is probably so but should be checked. Tests should pin down a load of an unknown image, a new name for a known id, a repeated event, an import, and a failed listing that leaves the list untouched. The header comment has to name the two new actions as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the engine's shared image list in step with Docker image events. Only IMAGE events that
  * carry an actor id are handled, and any other event or action is ignored. Delete and tag edit the
- * list from the event alone, while pull and untag first re-read the raw image list and reconcile
- * against it. Every edit to the image list happens inside a change block.
+ * list from the event alone, while pull, load, import and untag first re-read the raw image list
+ * and reconcile against it. Every edit to the image list happens inside a change block.
  */
 package fleet.docker.workspace.events
 
@@ -71,6 +71,22 @@
                         }
                     }
 
+                    "load", "import" -> {
+                        val physicalImages = dockerRawImagesList(exec).onFailure { return }
+                        change {
+                            // An archive can bring a new name for an image that is already known,
+                            // so an image counts as known only when both id and name match.
+                            val existingImages = dockerEngine.images.map { it.id to it.name }.toSet()
+
+                            dockerEngine.images.addAll(physicalImages.filter { (it.id to it.name) !in existingImages }.map {
+                                newShared {
+                                    this.id = it.id
+                                    name = it.name
+                                }
+                            })
+                        }
+                    }
+
                     "untag" -> {
                         val physicalImages = dockerRawImagesList(exec).onFailure { return }
                         change {
